The combo-box editor test can leave a thread blocked forever and can misreport what went wrong. If anything fails while the editor is driven on the event thread, the latch is never released. The executor's worker thread then stays parked on it, and the executor is never shut down. The test also ignores whether the executor finished within its timeout, so a stalled resolution shows up as a misleading "wrong row resolved" mismatch. A missing combo box surfaces only as a bare null dereference. The test should always clean up, report a stall as a stall, and name a missing combo box plainly.

Today the test queues a task on a single-thread executor that waits on a `CountDownLatch`. It then drives the editor inside `SwingUtilities.invokeAndWait`, and only afterwards calls `busy.countDown()`, `userActions.shutdown()` and `userActions.awaitTermination(10, TimeUnit.SECONDS)` before comparing `resolved` with `["first true"]`. That ordering holds only on the happy path. `invokeAndWait` rethrows anything thrown by the runnable as an `InvocationTargetException`. When that happens, the three release-and-drain statements are skipped. The worker created by `Executors.newSingleThreadExecutor()` is a non-daemon thread, and it stays parked in `busy.await()` for the rest of the JVM's life. One failing run can therefore keep a test JVM from exiting, or leave a stray thread behind for later tests.

The second weakness is that the boolean returned by `awaitTermination` is thrown away. Suppose the queued resolution stalls, for example because it waits on the event thread or takes longer than 10 seconds. The test then goes straight on to read the list. With nothing recorded yet, it fails with "expected [first true] but was []". That message points at exactly the bug the test guards against, a row that was never resolved, when the real cause is that the executor had not finished. Worse, the callback could still append to the list after the assertion has read it. The synchronized list keeps that safe, but it means the test is checking a state that has not settled.

The third weakness is in `comboIn`. It returns null when no direct child is a `JComboBox`, and the caller dereferences the result at once with `comboIn(cell).setSelectedItem(true)`. If the editor's layout ever stops exposing the combo box as a direct child, the failure is a `NullPointerException` on the event thread, wrapped in an `InvocationTargetException`. Nothing in it says what was being looked for. Combined with the first problem, that same null also leaves the executor thread parked.

My fix puts the event-thread block inside a try, with the latch release and the shutdown in its finally. I considered moving the `awaitTermination` call into the finally as well. If the try has already failed, though, waiting there only delays reporting the original exception, and a wait that throws from a finally would mask that exception. After `countDown` and `shutdown` the worker can finish on its own, so the wait belongs after the try. There it is wrapped in `assertTrue` with a message saying that the user-action executor did not drain in time. On the happy path the order of release, shutdown and wait stays exactly as it is now.

For `comboIn`, I replace the `return null` with a thrown `AssertionError` that names the container searched. The helper still only looks at direct children, because that is what the test means to rely on. I keep the javadoc's first sentence about that and replace its null clause. I throw the error directly instead of using `Assert.fail`, because `fail` returns void and would still need an unreachable `return null` after it. JUnit reports an `AssertionError` as a test failure either way. On the event thread it arrives as the cause of the `InvocationTargetException`, and thanks to the new finally the latch is still released.

Two examples make the difference concrete. First, an editor whose cell has no direct `JComboBox` child. Today: an NPE inside `invokeAndWait`, `busy.countDown()` never runs, and one thread stays blocked forever. With the change: an `AssertionError` naming the container as the cause, the latch released, the executor shut down, and the worker exiting once the queued work is done. Second, a resolution that has not finished within 10 seconds. Today: "expected [first true] but was []". With the change: the `assertTrue` on `awaitTermination` fails first with the drain message, and the list is never compared against a half-finished run.

Nothing a caller relies on changes. The test method keeps its name and its final `assertEquals(Collections.singletonList("first true"), resolved)`. `comboIn` is private. No existing check is loosened: the drain assertion is new, and the combo lookup becomes stricter. The only import needed is a static import of `assertTrue` next to the existing `assertEquals`.

Some comments also have to change. The header comment says that releasing the latch and draining the executor comes before the check. I reword it to say that the release and shutdown happen even if the event-thread block fails, and that the drain must succeed within the timeout. The inline comment above the release moves into the finally, and a second comment on the wait explains what the new assertion guards.

@@ -3,12 +3,14 @@
  * been reused for another row before the resolution runs. A single-thread executor is passed to
  * SwingUIServiceSet as the user-action executor. It is kept busy by a task blocked on a latch, so
  * the resolution waits in its queue while the editor is reconfigured on the event thread.
- * Releasing the latch and draining the executor lets the queued work run before the recorded calls
- * are checked.
+ * The latch is released and the executor shut down even if the event-thread block fails, so no
+ * thread is left parked on the latch. The executor must drain within its timeout before the
+ * recorded calls are checked, so a stalled resolution is reported as a stall.
  */
 package com.mathworks.comparisons.gui.hierarchical.useraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.comparisons.gui.hierarchical.util.SwingUIServiceSet;
 
@@ -50,20 +52,26 @@
         });
 
         // The editor is created and driven on the event thread, as Swing components require.
-        SwingUtilities.invokeAndWait(() -> {
-            UserActionCellEditor editor = new UserActionCellEditor(new SwingUIServiceSet(null, null, userActions));
-            // No table is passed. The returned component is searched for its combo box.
-            Container cell = (Container) editor.getTableCellEditorComponent(null, first, false, 0, 0);
-            // Selecting true queues the resolution for the first row behind the blocked task.
-            comboIn(cell).setSelectedItem(true);
-            // The mouse moves on to the next row before the queued resolution runs.
-            editor.getTableCellEditorComponent(null, second, false, 1, 0);
-        });
-        // Releasing the latch lets the queued resolution run. Shutdown plus awaitTermination then
-        // wait up to 10 seconds for it to finish before the list is read.
-        busy.countDown();
-        userActions.shutdown();
-        userActions.awaitTermination(10, TimeUnit.SECONDS);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                UserActionCellEditor editor = new UserActionCellEditor(new SwingUIServiceSet(null, null, userActions));
+                // No table is passed. The returned component is searched for its combo box.
+                Container cell = (Container) editor.getTableCellEditorComponent(null, first, false, 0, 0);
+                // Selecting true queues the resolution for the first row behind the blocked task.
+                comboIn(cell).setSelectedItem(true);
+                // The mouse moves on to the next row before the queued resolution runs.
+                editor.getTableCellEditorComponent(null, second, false, 1, 0);
+            });
+        } finally {
+            // Releasing the latch lets the queued resolution run. This happens even if the block
+            // above failed, so the executor thread is never left parked on the latch.
+            busy.countDown();
+            userActions.shutdown();
+        }
+        // Wait up to 10 seconds for the queued work to finish. If it has not, report that rather
+        // than comparing a list that may still be filling.
+        assertTrue("user-action executor did not drain within 10 seconds",
+                userActions.awaitTermination(10, TimeUnit.SECONDS));
 
         // Exactly one entry is expected: the first row received true, and the second row's
         // callback never ran.
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Looks only at direct children and returns the first JComboBox among them, or null if there
-     * is none.
+     * Looks only at direct children and returns the first JComboBox among them. Fails the test with
+     * a message naming the container if there is none, rather than returning null to be
+     * dereferenced on the event thread.
      */
     private static JComboBox<?> comboIn(Container container) {
         for (Component child : container.getComponents()) {
@@ -80,6 +89,6 @@
                 return (JComboBox<?>) child;
             }
         }
-        return null;
+        throw new AssertionError("no JComboBox among the direct children of " + container);
     }
 }
